The picker for choosing a paired Bluetooth printer lists every paired device, in no useful order, under a title asking the user to select the printer. On a phone that is also paired with headphones, a watch or a laptop, the printer is hard to spot and a wrong tap tries to connect to something else. The picker should leave out devices that clearly are not printers, put the most likely printer first, and mark the one used last. Every paired device must stay reachable from the picker, because some printers describe themselves badly.

The picker builds its labels straight from pairedDevices, with one row per entry and no selection at all. The title says "Seleccioná la impresora", so the dialog promises printers, but nothing between the list and the rows asks whether a device could be one. Each row carries only a name, or "Sin nombre", and an address. A person who does not know the printer's name has little to go on.

A wrong tap is not harmless either. The item handler puts the address in the MAC field, saves it with saveLastMac and calls connectPrinter right away. Picking headphones therefore starts a connection attempt that probably fails, and leaves the headphones remembered as the last printer. Making the right row obvious is worth more here than another confirmation step.

Android already knows something useful about each device: BluetoothDevice exposes a bluetoothClass, whose majorDeviceClass separates imaging devices from audio, phones, computers, wearables and so on. Printers belong to the imaging group. That needs no scanning and no new permission beyond the one that reading the name requires, so it suits a dialog that must open at once.

The obvious rule would be to keep only the imaging group, but I think that is too strict. Inexpensive thermal printers may well report a miscellaneous or uncategorized class, and with one properly described printer in the list, a second badly described one would vanish. I prefer to rule out only what states that it is something else. Imaging, miscellaneous, uncategorized and a missing class all stay, and every other major class is hidden. Matching on names is the other option, but names are free text and vary too much between models to trust.

Even the looser rule can be wrong, since a printer could claim to be a computer. Three things cover that. The device whose address equals the last saved MAC is always kept, whatever its class, because the user has already chosen it. If the rule leaves nothing at all, the whole list is shown, as it is today, instead of an empty dialog. And whenever something is hidden, a neutral button, "Ver todos" with the total in brackets, opens the same picker unfiltered.

Take three paired devices: "Auriculares" with an audio class, "Notebook" with a computer class and "Ticket 58" with the imaging class, and no saved MAC. At present the dialog shows three rows in whatever order pairedDevices has. With the filter it shows the single row for "Ticket 58" and the button reads "Ver todos (3)". Tapping that gives all three, with "Ticket 58" first, then "Auriculares", then "Notebook", and no neutral button, because nothing is hidden any more.

Now take only "Auriculares" and "Notebook". The present code shows both, and so does the new code: the candidates are empty, so filtering is off and the full list is used. With a saved MAC equal to the address of "Notebook", the picker instead opens with that one row, labelled "Notebook (última usada)", and "Ver todos (2)" leads to the rest. That is the right reading, since it is the device the user connected to before, and the other one is a tap away.

The order deserves to be explicit too. The last used device goes first, then imaging devices, then the others by name without regard to case, with unnamed ones at the end of their group. Once the rows are sorted, the index the dialog hands back refers to the sorted list, so the item handler has to read from that same list. If it kept reading from pairedDevices, a tap on the first row could connect to a different device than the one displayed, which is the most dangerous slip in this change.

The mark on the last used device belongs on the name line, leaving the address alone on the second line so that two devices with equal names can still be told apart. The comparison is plain equality. An address picked here is saved exactly as the system gives it, so it matches next time. A typed one is probably stored in upper case, which is also how Android reports addresses. If no MAC is saved, nothing matches and no row is marked.

Reading the class and the name can throw SecurityException on recent Android versions. The helpers that read them run while the dialog is being built, inside the same try whose SecurityException branch shows the toast and asks for the permission, so they need no handling of their own. Lint cannot follow that across functions, so they carry a suppression for the missing permission check. The button that shows everything calls the picker again, so it passes through the permission gate and the same try.

I make the unfiltered view a parameter that defaults to false, which leaves calls without arguments valid and gives them the filtered list. The function is private, so nothing outside the activity is touched: the service only builds an Intent for MainActivity, and the host code only launches it. Keeping one function instead of a separate dialog for the full list means the title, the item handler and the cancel button cannot drift apart.

A test should pin down which majors survive, including a null class, and that the last used device survives even with a computer class. It should check that a list with no candidates is shown whole without the neutral button, and that the button appears with the total count when at least one device is hidden. Most important, it should tap a row whose sorted position differs from its position in the bonded list and check that connectPrinter receives the address displayed on that row. A device with a null name should still read "Sin nombre" and sort after the named ones in its group.

@@ -1,6 +1,8 @@
 package com.dorlevik.ui
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.ComponentName
@@ -288,8 +290,14 @@
      * Muestra al usuario la lista de impresoras Bluetooth ya vinculadas en el
      * sistema, para que elija una en vez de memorizar y tipear el MAC a mano.
      * Pide el permiso de Bluetooth si no lo tiene todavía.
-     */
-    private fun showPairedDevicesDialog() {
+     *
+     * Los equipos que por su clase Bluetooth no parecen impresoras (auriculares,
+     * teléfonos, relojes…) quedan ocultos; el botón "Ver todos" los muestra igual,
+     * porque algunas impresoras informan mal su clase.
+     *
+     * @param showAll true para listar todos los equipos vinculados, sin filtrar
+     */
+    private fun showPairedDevicesDialog(showAll: Boolean = false) {
         // Gate: no tenemos permiso todavía → lo pedimos en el momento con su contexto,
         // y volvemos a llamar a esta misma función apenas se conceda
         if (!PermissionHelper.hasBluetoothPermissions(this)) {
@@ -319,14 +327,21 @@
                 return
             }
 
-            // A device with no name is labelled "Sin nombre"; the address goes on a second line so
-            // two devices with the same name can still be told apart.
-            val labels = pairedDevices.map { "${it.name ?: "Sin nombre"}\n${it.address}" }.toTypedArray()
+            // The last used device is always kept, whatever class it reports: the user already
+            // chose it once.
+            val lastMac = SharedPrefsHelper.getLastMac(this)
+            val candidates = pairedDevices.filter { it.address == lastMac || canBePrinter(it) }
+            // When no device qualifies, the full list is shown instead of an empty dialog.
+            val filtered = !showAll && candidates.isNotEmpty() && candidates.size < pairedDevices.size
+            val devices = sortForPicker(if (filtered) candidates else pairedDevices, lastMac)
+
+            val labels = devices.map { pickerLabel(it, lastMac) }.toTypedArray()
 
             AlertDialog.Builder(this)
                 .setTitle("Seleccioná la impresora")
                 .setItems(labels) { _, index ->
-                    val device = pairedDevices[index]
+                    // The index refers to the sorted list the labels were built from.
+                    val device = devices[index]
                     // The address comes from the system, so it is not run through isValidMac. It
                     // is saved just like a typed MAC so it pre-fills the field on the next bind.
                     binding.etMacAddress.setText(device.address)
@@ -334,6 +349,14 @@
                     printerService?.connectPrinter(device.address)
                 }
                 .setNegativeButton("Cancelar", null)
+                .apply {
+                    // Only offered while some paired device is hidden.
+                    if (filtered) {
+                        setNeutralButton("Ver todos (${pairedDevices.size})") { _, _ ->
+                            showPairedDevicesDialog(showAll = true)
+                        }
+                    }
+                }
                 .show()
         } catch (e: SecurityException) {
             // On Android 12 and later, reading bonded devices and their names needs the
@@ -343,6 +366,44 @@
         } catch (e: Exception) {
             showToast("No se pudo leer las impresoras: ${e.message}")
         }
+    }
+
+    /**
+     * Descarta solo los equipos que declaran ser otra cosa. Una clase ausente,
+     * miscelánea o sin categoría se acepta, porque puede ser una impresora.
+     */
+    @SuppressLint("MissingPermission") // The caller handles SecurityException
+    private fun canBePrinter(device: BluetoothDevice): Boolean =
+        when (device.bluetoothClass?.majorDeviceClass) {
+            null,
+            BluetoothClass.Device.Major.IMAGING,
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED -> true
+            else -> false
+        }
+
+    /** Última usada primero, después las de clase imagen, y el resto por nombre. */
+    @SuppressLint("MissingPermission") // The caller handles SecurityException
+    private fun sortForPicker(devices: List<BluetoothDevice>, lastMac: String?): List<BluetoothDevice> =
+        devices.sortedWith(
+            compareByDescending<BluetoothDevice> { it.address == lastMac }
+                .thenByDescending {
+                    it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+                }
+                // Unnamed devices go to the end of their group.
+                .thenBy { it.name == null }
+                .thenBy { it.name?.lowercase() }
+        )
+
+    /**
+     * A device with no name is labelled "Sin nombre"; the address goes on a second line so
+     * two devices with the same name can still be told apart.
+     */
+    @SuppressLint("MissingPermission") // The caller handles SecurityException
+    private fun pickerLabel(device: BluetoothDevice, lastMac: String?): String {
+        val name = device.name ?: "Sin nombre"
+        val mark = if (device.address == lastMac) " (última usada)" else ""
+        return "$name$mark\n${device.address}"
     }
 
     /**
